Once the content list dialog has opened at the learner's current item, scrolling away loses that place: the only ways back are hunting by hand or closing and reopening. In a long word list that is tedious. Tapping the dialog title should bring the current item back into view. While the list is still loading, or when there is nothing to return to, a tap should do nothing.

At present updateTitle receives the start position, notifies the adapter, calls listContent.scrollToPosition(position) once and then writes the count into the title. The position is only a parameter, so it is gone when the function returns. The only listener bindListeners sets is the one on buttonCancel, which dismisses the dialog with an ad. So nothing in these lines can bring the list back to the current item after the user has scrolled off, even though the dialog held the right number a moment earlier.

The cheapest honest fix is to remember that number and reuse it. Calling refreshData again from a tap would also end up scrolling, but it would probably reload all the data just to recover an integer we already had. The title is a sensible target: it is already in the dialog, it has no other job, and using it needs no layout change or new text. I attach the listener to textTitle and not to layout_title, because a tap on the text then works however the two views are nested. I prefer scrollToPosition to a smooth scroll, since the distance may be hundreds of rows and the opening scroll already jumps the same way.

The edge cases are mostly about when the tap arrives. The listener is live before any position is known, so the remembered value starts as RecyclerView.NO_POSITION, which is -1, and a negative value has to return first. The order matters: itemAdapter is lateinit, and reading itemCount when no adapter was created would throw. I also check the upper bound, because a position kept from an earlier load could exceed the count of an adapter that is not yet filled. If the adapter ever reports a negative start position, the tap is simply inert. The opening call in updateTitle keeps passing the position exactly as it does today, so the guard affects only taps.

Take a list of 500 entries whose start position is 120. Today the dialog scrolls to 120, the user flings to around 400, and a tap on the title does nothing. With the change, 120 is kept, the check 120 < 500 passes, and the tap scrolls to 120 again. If the tap comes during loading, the kept value is -1 and the function returns before touching the adapter, so the visible result is the same as now.

A test should pin down three things: after updateTitle(120) on a 500-entry adapter, a scroll away followed by a title click makes row 120 visible; a title click before updateTitle has run neither scrolls nor throws, including when no item was bound; and a remembered position equal to the item count is ignored. Cancel should still dismiss with the "item_list" key. One thing to try by hand is whether the title text alone is a comfortable touch target.

@@ -29,6 +29,9 @@
     lateinit var itemAdapter: BaseItemAdapter
     var listMode: Int = -1
         private set
+
+    // Position of the current item in the loaded list; NO_POSITION until the first load is done.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     val layout_title: LinearLayout by lazy { findViewById(R.id.layout_title) }
     val textTitle: TextView by lazy { findViewById(R.id.text_title) }
     val listContent: RecyclerView by lazy { findViewById(R.id.list_content) }
@@ -59,6 +62,10 @@
     }
 
     fun bindListeners() {
+        // Tapping the title leads back to the current item after the user has scrolled away.
+        textTitle.setOnClickListener {
+            scrollToCurrentItem()
+        }
         buttonCancel.setOnClickListener {
             dismissWithAd("item_list")
         }
@@ -128,9 +135,21 @@
         // The adapter is notified before scrolling, so the target position exists in the list.
         itemAdapter.notiDataChanged()
 
+        currentPosition = position
         listContent.scrollToPosition(position)
 
         val titleString = context.getString(R.string.dialog_title_wordlist_format)
         textTitle.text = String.format(titleString, itemAdapter.itemCount)
     }
+
+    private fun scrollToCurrentItem() {
+        // The negative check comes first: before the first load there may be no adapter to ask
+        // for its count.
+        if (currentPosition < 0 || currentPosition >= itemAdapter.itemCount) {
+            return
+        }
+
+        // Jumps like the opening scroll does, since the way back can be hundreds of rows long.
+        listContent.scrollToPosition(currentPosition)
+    }
 }
